On the reward page, a user without core-user rights who taps the area task entry or the task registration entry gets a short toast saying so, and nothing more. The way to gain those rights is the certification entry on the same page, but the user has to work that out and start again there. The refusal should itself offer to go on to certification, opening the screen that fits the user's status, with the same effects as using the certification entry. Where certification has nothing to open, the plain toast should remain.

When the core-user info arrives, the branch for the area task entry tests whether mUserStatus is neither 3 nor 6. If so, it shows the reward_none_core_right text as a toast; otherwise it opens CPAreaDistributionFragment. The registration branch applies the same test with its own text, reward_none_core_register. Both refusals end there. The toast fades and the user is back on the page with no hint of what to do next.

The awkward part is that the page already holds the answer at that moment. The response that leads to the refusal is the same CoreUserInfo that the certification branch uses to pick its screen. Status 0 goes to CPCoreUserNoneActivity, 1 goes to CPCoreUserApplyActivity, and anything other than -1, 0 and 1 goes to CPCoreUserPreviewActivity. So no second request is needed to take a refused user onwards; the data is in hand and simply goes unused.

I want the refusal to become a small dialog with the same text as today, a cancel button, and a button that goes on to certification. Going there directly without asking is simpler, but it would be wrong: someone who tapped the area task entry would land on an application screen without understanding why. A toast cannot carry the choice, and it is gone before most people have decided. A dialog keeps the explanation and makes the next step optional.

The certification step is more than opening a screen. After choosing one, the branch stores ConfigDataManager.mCoreUserStatus under the account's reward_red_value_ key and hides the dot. If the dialog only opened the screen, a user who has just looked at their certification could come back to a dot still announcing a change. So the screen choice, the stored value and the dot belong together in one helper, openCoreUserPage, called by both the certification branch and the dialog. The debug logging stays in the certification branch, because it describes that entry's own request.

Status -1 needs separate treatment. For it the certification branch opens nothing and only shows the reward_user_centified_status_tip toast. A dialog button that leads to one more toast is a poor offer, so for -1 the refusal stays exactly the plain toast it is now. The certification entry itself still shows its tip and still stores the status for -1, since the helper keeps that order of steps.

A dialog also brings a risk that a toast does not have. The response arrives some time after the tap, and showing a dialog on an activity that is already finishing can throw a bad window token exception. I therefore check getActivity() for null and for isFinishing() before building it, and fall back to the toast in those cases. This is not general hardening of the callback; it covers only the new window that this feature introduces.

Take a user with status 1 who taps the area task entry. Under the present lines 1 is neither 3 nor 6, so reward_none_core_right appears as a toast and the flow stops. Under the new lines the same text appears in a dialog. Choosing 去认证 calls CPCoreUserApplyActivity.show, stores the current config status and hides the certification dot; choosing 取消 closes the dialog and changes nothing else.

Now take status 3 on the registration entry. The condition is false both before and after, so CPRewardRegisterActivity is still what the user gets, with no dialog in between. With status -1 on the same entry, the condition is true, showNoRightTip sees -1 and calls showToast with reward_none_core_register, which matches what happens today. Only refused users with some other status notice a difference.

The dialog outlives the callback that creates it, so I pass the CoreUserInfo in as a final parameter and let the click listener capture that reference. Reading the coreUserInfo field at click time would usually give the same object, but a later response could replace it or leave it null. With the captured reference the button acts on the info object the refusal was based on. The listener does not touch selectedId either, because openCoreUserPage never reads it.

For the button labels I write the Chinese text directly in the code. Proper string resources would be tidier, but they belong in a separate resource file, and this change is meant to stay within the fragment. The message itself still comes from the existing resources, resolved in each branch just as it is now, so the two entries keep their different wording. AlertDialog and DialogInterface come from the platform, so two imports are all that is needed.

Two comments would become untrue and have to follow. The class header says the response handling decides whether to open a screen, show a toast or store the status, and it should now mention offering certification. The remark above the area task check says status 1 shows the no-permission toast, which will no longer hold. One thing I still have to check is the loading dialog: it is probably closed right after these branches run, in which case it does not stay on top of the new one.

A test should pin down the split by status for both entries: 3 and 6 proceed without a dialog, -1 gives only the toast, and 0, 1 and something like 2 give the dialog. For the last group it should press the certification button and check that the none, apply and preview screens open respectively, that the status is stored for the account and that the dot is gone. Cancelling should leave both the stored value and the dot untouched. The certification entry deserves the same checks, since it now runs through the shared helper and must behave as before.

@@ -4,12 +4,14 @@
  * stored for this account differs from the current config status. The range-task, certification
  * and register entries all send the same core-user info request through requestTaskData, first
  * saving which entry was tapped in selectedId. onRequestSuccess then reads selectedId to decide
- * whether to open a screen, show a toast or store the status. Every entry except the record list
- * does nothing unless the user is logged in.
+ * whether to open a screen, show a toast, offer certification or store the status. Every entry
+ * except the record list does nothing unless the user is logged in.
  */
 package com.autonavi.gxdtaojin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -255,16 +257,18 @@
 			}
 			if (selectedId == R.id.reward_get_range_task) {
 				// Only statuses 3 and 6 may get area tasks. For example, status 1 shows the
-				// no-permission toast.
+				// no-permission message with an offer to go on to certification.
 				if (coreUserInfo.mUserStatus != 3 && coreUserInfo.mUserStatus != 6) {
-					showToast(getResources().getString(R.string.reward_none_core_right));
+					showNoRightTip(getResources().getString(R.string.reward_none_core_right),
+							coreUserInfo);
 				} else {
 					showFragment(new CPAreaDistributionFragment());
 				}
 			} else if (selectedId == R.id.reward_task_register) {
 				// Registration uses the same 3-or-6 status rule as the range-task entry.
 				if (coreUserInfo.mUserStatus != 3 && coreUserInfo.mUserStatus != 6) {
-					showToast(context.getString(R.string.reward_none_core_register));
+					showNoRightTip(context.getString(R.string.reward_none_core_register),
+							coreUserInfo);
 				} else {
 					Intent intent = new Intent();
 					intent.setClass(context, CPRewardRegisterActivity.class);
@@ -275,23 +279,7 @@
 				if (logger != null)
 					logger.debug("reward page for request core user: " + "deviced_id = " + DeviceInfoUtils.getDeviceIdMd5()
 							+ "; imei = " + DeviceInfoUtils.getDeviceId());
-				// Status -1 shows a tip, 0 opens the none screen and 1 opens the apply screen. Any
-				// other value, for example 3, opens the preview screen with the full info.
-				if (coreUserInfo.mUserStatus == -1)
-					showToast(context.getResources().getString(
-							R.string.reward_user_centified_status_tip));
-				else if (coreUserInfo.mUserStatus == 0)
-					CPCoreUserNoneActivity.show(context, coreUserInfo);
-				else if (coreUserInfo.mUserStatus == 1)
-					CPCoreUserApplyActivity.show(context);
-				else
-					CPCoreUserPreviewActivity.show(context, coreUserInfo);
-				// 将当前核心用户状态存储到本地，与账户的userid关联
-				preferences.putIntValue(
-						"reward_red_value_" + GlobalCacheKt.getUserInfo().mUserId,
-						ConfigDataManager.mCoreUserStatus);
-				// 本地判断之后，去掉小红点
-				setDotVisible(false, coreUserDot);
+				openCoreUserPage(coreUserInfo);
 			} else if (selectedId == R.id.reward_task_record) {
 				// The record branch stores the returned status under a separate key. It is reached
 				// only when selectedId names the record entry at the time a response arrives.
@@ -311,6 +299,53 @@
 		return true;
 	}
 
+	/**
+	 * Opens the certification screen that fits the status, then stores the current status for
+	 * this account and hides the certification dot.
+	 */
+	private void openCoreUserPage(CoreUserInfo info) {
+		// Status -1 shows a tip, 0 opens the none screen and 1 opens the apply screen. Any
+		// other value, for example 3, opens the preview screen with the full info.
+		if (info.mUserStatus == -1)
+			showToast(context.getResources().getString(
+					R.string.reward_user_centified_status_tip));
+		else if (info.mUserStatus == 0)
+			CPCoreUserNoneActivity.show(context, info);
+		else if (info.mUserStatus == 1)
+			CPCoreUserApplyActivity.show(context);
+		else
+			CPCoreUserPreviewActivity.show(context, info);
+		// 将当前核心用户状态存储到本地，与账户的userid关联
+		preferences.putIntValue(
+				"reward_red_value_" + GlobalCacheKt.getUserInfo().mUserId,
+				ConfigDataManager.mCoreUserStatus);
+		// 本地判断之后，去掉小红点
+		setDotVisible(false, coreUserDot);
+	}
+
+	/**
+	 * Tells the user that core-user rights are missing and offers to go on to certification.
+	 */
+	private void showNoRightTip(String message, final CoreUserInfo info) {
+		// For status -1 certification has only a tip to show, so the offer would lead nowhere.
+		// A dialog also needs a live activity. In these cases the message is a plain toast.
+		if (info.mUserStatus == -1 || getActivity() == null || getActivity().isFinishing()) {
+			showToast(message);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCoreUserPage(info);
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onRequestError(int requestId, Object result) {
 		// The dialog is closed and a no-server toast is shown before the base class handles the
